When a business object method called through reflection fails, the error often misleads. The two-argument invocation handler passes only an AppException through unchanged. An InformationalException, which it also declares, has no such path and can end up reported as a method that does not exist. That report always names upsertEntity, whatever was invoked. Callers also need a separate catch for each kind of reflection failure.

Let both business exceptions through unchanged, and give callers one way to handle every checked reflection failure, reporting the method they actually used. Existing calls must keep compiling and otherwise behave as today.

The two-argument handleInvocationTargetException looks at the target of the InvocationTargetException and has three outcomes. A null target goes to throwUnhandledServerError, an AppException is rethrown as it is, and everything else goes to throwUnhandledServerError as well. The method declares both AppException and InformationalException, but it tests for only one of them.

That gap is the first thing to close. InformationalException is listed beside AppException in the throws clause, so it is probably a separate type and not a kind of AppException. If so, an informational result raised on purpose by a business method falls into the last branch and comes out as ID_BOMHELPER_METHOD_DOES_NOT_EXIST. If it turns out to extend AppException, it already gets through and an explicit test for it does no harm. Either way the handler then does what its signature promises.

The second weakness is in throwUnhandledServerError. It receives the exception and the object but no method name, and it fills the first message argument with the literal "upsertEntity". For a caller that invokes anything else, the message points at the wrong method. One of the callers is BOMPostUpsertMethodInvoker, which by its name probably invokes something other than upsertEntity, so this is more than a theoretical concern.

The third is the burden on callers. BOMPostUpsertMethodInvoker and EnhancedBusinessObjectHelper both throw the result of handleIllegalArgumentException, throw the result of handleIllegalAccessException, and then call the two-argument invocation handler as a statement. Every new piece of reflection code has to repeat that arrangement and remember which handlers return an exception and which throw it themselves.

I could simply turn the three-argument handleInvocationTargetException into the one that respects the target. It already takes a method name. But its own comment says it deliberately ignores the target and turns even a wrapped AppException into a new error, and code that uses it may rely on that. Its return type also leaves no room for an InformationalException that is not an AppException, and adding a checked exception to its signature could break callers at compile time. I leave its behaviour alone and only have its comment point to the better choice.

Instead I add handleReflectionException, which takes a ReflectiveOperationException, the object and the method name. It returns an AppException for the caller to throw, so it reads like the other returning handlers, and it declares InformationalException because that one may have to be thrown directly. Returning is more convenient than a void method: a caller that must yield a value writes a throw statement and needs no dummy return after it.

I choose ReflectiveOperationException over plain Exception on purpose. With Exception, the method would have to decide what to do with a NullPointerException or a business exception that strays in from the same try block, and each answer would be a guess. The narrower type covers exactly the checked failures of the reflection API. IllegalArgumentException and SecurityException are unchecked and lie outside that type, so they keep their own handlers. A caller such as the two invokers could then go from three catch blocks to two.

The choice between passing the target on and reporting a failure belongs in one place, so I put it in a private method, getInvocationFailure, used by both the old two-argument handler and the new entry point. It returns an AppException target, throws an InformationalException target, and otherwise delegates to the three-argument handler. A null target needs no branch of its own, because instanceof is false for null and control reaches the same report as before.

Take an object of class demo.Address whose method throws an InformationalException that is not an AppException. Today the two-argument handler throws an AppException with ID_BOMHELPER_METHOD_DOES_NOT_EXIST and the arguments "upsertEntity" and "demo.Address". Afterwards the caller receives the very same InformationalException instance, with nothing wrapped around it.

Now let a method called postUpsert on that object fail with a NullPointerException. The two-argument handler reports "upsertEntity" and "demo.Address" today and goes on doing so, since its signature has no name to offer. A caller that passes "postUpsert" to handleReflectionException gets the same message ID with "postUpsert" and "demo.Address". The InvocationTargetException stays the cause in both cases, so the NullPointerException can still be found in the trace. The message ID itself remains a poor description of a runtime failure, but choosing or adding another message is a separate decision that I do not make here.

throwUnhandledServerError is public, so I keep it along with its result. Its body shrinks to throwing what the three-argument handler builds, which uses the same ID and the same order of arguments, method name first and class name second. The fixed name moves to a constant because two methods now need it. Guessing the real method name from the target's stack trace would spare callers an argument, but proxies and nested calls make that unreliable, and a confidently wrong name is what I am trying to get away from.

Two of the checked failures need some thought. For a ClassNotFoundException, the class of the business object is the wrong one to report, because that class plainly did load. The class loader conventionally puts the missing name in the exception message, so I pass that message on; an exception created by hand without a message would give a null name, and code in that position should call handleClassNotFoundException itself. InstantiationException has no handler, so it falls to the end of the method together with any other subclass of ReflectiveOperationException and is reported as ID_BOMHELPER_INVALID_CLASS with the object's class name, which suits a class that cannot be instantiated.

A null business object still fails at getClass whenever a report needs the class name. A target that is passed on unchanged never gets that far, as is already the case for an AppException in the two-argument handler. The text at the top and the handler's Javadoc mention only part of this behaviour, so both have to state the new pass-through rule and the one overload that is exempt from it.

Tests should pin the pass-through by identity: an AppException and an InformationalException as targets must come out as the same instance from both the two-argument handler and handleReflectionException. A target of another type, and a null target, should give ID_BOMHELPER_METHOD_DOES_NOT_EXIST with "upsertEntity" from the old handler and with the supplied name from the new one. One case per checked failure type should confirm the message ID, including an InstantiationException for the last path and a ClassNotFoundException whose argument is the missing class and not the business object's.

@@ -1,8 +1,10 @@
 /*
  * Turns reflection failures met while working on business objects into AppExceptions carrying an
  * INFRASTRUCTURE message ID and arguments. The void handlers throw; the others build and return
- * the exception for the caller to throw. Most take the failing object's class name, so a null
- * object fails at getClass.
+ * the exception for the caller to throw. An AppException or InformationalException raised by an
+ * invoked method passes through unchanged, except in the handleInvocationTargetException overload
+ * that takes a method name. Most take the failing object's class name, so a null object fails at
+ * getClass.
  */
 package norvora.core.bom.util.impl;
 
@@ -14,16 +16,22 @@
 
 /**
  *
- * BOM exception handling utility
- *
+ * BOM exception handling utility. New callers should prefer
+ * handleReflectionException, which covers every checked reflection failure.
  *
  */
 public class BOMExceptionHandlerUtils {
 
   /**
+   * The method reported by the handlers that are not told which one was invoked.
+   */
+  private static final String UPSERT_METHOD_NAME = "upsertEntity";
+
+  /**
    *
    * Handles an Invocation target exception by rethrowing its target when it is
-   * an AppException, or by throwing an unhandled server error otherwise.
+   * an AppException or an InformationalException, or by throwing an unhandled
+   * server error otherwise.
    *
    * @throws AppException
    * @throws InformationalException
@@ -33,25 +41,8 @@
     InvocationTargetException e, Object boObject)
     throws AppException, InformationalException {
 
-    Throwable throwable = e.getTargetException();
-
-    if (throwable == null) {
-
-      throwUnhandledServerError(e, boObject);
-
-    } else if (throwable instanceof AppException) {
-
-      AppException appException = (AppException) throwable;
-
-      // An AppException from the invoked method is rethrown as it is; every other path throws too,
-      // so this method never returns normally.
-      throw appException;
-
-    } else {
-
-      throwUnhandledServerError(e, boObject);
-
-    }
+    // Every path throws, so this method never returns normally.
+    throw getInvocationFailure(e, boObject, UPSERT_METHOD_NAME);
 
   }
 
@@ -70,16 +61,9 @@
 
     // Wraps the InvocationTargetException as the cause and reports
     // ID_BOMHELPER_METHOD_DOES_NOT_EXIST whatever the real failure was.
-    AppException exception = new AppException(
-      INFRASTRUCTURE.ID_BOMHELPER_METHOD_DOES_NOT_EXIST, e);
-
     // The method name argument is always "upsertEntity" here, regardless of which method was
     // invoked; the class name follows second.
-    exception.arg("upsertEntity");
-
-    exception.arg(boObject.getClass().getName());
-
-    throw exception;
+    throw handleInvocationTargetException(e, boObject, UPSERT_METHOD_NAME);
 
   }
 
@@ -151,7 +135,7 @@
 
     // Unlike the void overload, this ignores the target exception: even a wrapped AppException
     // becomes a new ID_BOMHELPER_METHOD_DOES_NOT_EXIST error, with method name then class name as
-    // arguments.
+    // arguments. Callers that want the business exception itself use handleReflectionException.
     AppException exception =
       new AppException(INFRASTRUCTURE.ID_BOMHELPER_METHOD_DOES_NOT_EXIST, e);
 
@@ -223,4 +207,98 @@
 
   }
 
+  /**
+   *
+   * Handle any checked failure of a reflection call on a business object, so
+   * that a caller needs one catch block for all of them.
+   *
+   * An AppException raised by the invoked method is returned as it is, and an
+   * InformationalException is thrown as it is.
+   *
+   * @param e
+   * The failure of the reflection call
+   * @param bomObject
+   * The business object worked on
+   * @param methodName
+   * The method looked up or invoked, reported when the failure concerns a method
+   *
+   * @return The exception for the caller to throw
+   *
+   * @throws InformationalException
+   *
+   */
+
+  public static AppException handleReflectionException(
+    ReflectiveOperationException e, Object bomObject, String methodName)
+    throws InformationalException {
+
+    if (e instanceof InvocationTargetException) {
+
+      return getInvocationFailure((InvocationTargetException) e, bomObject,
+        methodName);
+
+    } else if (e instanceof NoSuchMethodException) {
+
+      return handleNoSuchMethodException((NoSuchMethodException) e, bomObject,
+        methodName);
+
+    } else if (e instanceof NoSuchFieldException) {
+
+      return handleNoSuchFieldException((NoSuchFieldException) e, bomObject);
+
+    } else if (e instanceof IllegalAccessException) {
+
+      return handleIllegalAccessException((IllegalAccessException) e,
+        bomObject);
+
+    } else if (e instanceof ClassNotFoundException) {
+
+      // The missing class is not that of the business object; class loaders give its name as the
+      // message.
+      return handleClassNotFoundException((ClassNotFoundException) e,
+        e.getMessage());
+
+    }
+
+    // What remains is InstantiationException, or a reflection failure without a handler of its
+    // own: the class cannot be used as intended.
+    AppException exception =
+      new AppException(INFRASTRUCTURE.ID_BOMHELPER_INVALID_CLASS, e);
+
+    exception.arg(bomObject.getClass().getName());
+
+    return exception;
+
+  }
+
+  /**
+   *
+   * Finds the exception to throw for a failed invocation: the target itself when
+   * it is a business exception, or an unhandled server error otherwise.
+   *
+   * @throws InformationalException
+   *
+   */
+
+  private static AppException getInvocationFailure(
+    InvocationTargetException e, Object bomObject, String methodName)
+    throws InformationalException {
+
+    Throwable throwable = e.getTargetException();
+
+    if (throwable instanceof AppException) {
+
+      return (AppException) throwable;
+
+    } else if (throwable instanceof InformationalException) {
+
+      // Thrown here because the return type only has room for an AppException.
+      throw (InformationalException) throwable;
+
+    }
+
+    return handleInvocationTargetException(e, bomObject, methodName);
+
+  }
+
 }
